An LdElement can tell us that it is art text, but not why. Vertical writing, a gradient, shake, a chartlet, a background image, a cube and a stroke all collapse into a single Boolean. Code that wants to know which of these are active has to repeat the conditions, including the rules for when a cube or a stroke counts, and the copies can drift apart. Please let an element report all the art text effects that currently apply to it, in a stable order. isArtText must keep giving the same answer as today for every element.

isArtText runs a chain of checks and returns true at the first one that matches. That suits a yes or no question, but the getter discards the one thing it has just worked out, namely which effect matched. It also never looks at the remaining effects, so an element with both a gradient and a stroke gives the same answer as one with only a gradient.

The conditions are not trivial to repeat elsewhere. A cube counts only when its list is non-empty and its first entry has a size above zero, and a stroke counts only when its size or its distance is above zero. A caller that tests property.stroke != null instead would disagree with isArtText for a stroke with both values at 0. The element already holds these rules, so it should also be the one to name the effects.

I add a computed property, artTextEffects, which returns a Set of a nested enum, ArtTextEffect. The body of the old getter becomes the body of the new one: each check adds its constant to the set instead of returning. isArtText is then simply artTextEffects.isNotEmpty(). Because every old path to true now adds one constant, and every old path to false adds none, the Boolean cannot differ from before, and there is only one copy of the rules to maintain.

The alternative is one more Boolean per effect, in the style of isArtGradientText. That would mean several new members, and a caller wanting the whole picture would still have to read each of them and keep up when an effect is added. Returning only the first match would be smaller, but it would hide combinations. I leave isArtGradientText alone, because it asks a narrower question: it needs gradient.colors to be non-null, whereas art text only needs gradient to be non-null. An element whose gradient has null colors therefore lists GRADIENT while isArtGradientText is false, and that matches how the two flags already disagree.

Take an element whose css.writingMode is "vertical-rl", with a non-null gradient and a stroke of size 2F and distance 0F, and nothing else set. Today isArtText returns true at the isVerticalText check and the rest is never examined. With the new getter, artTextEffects holds VERTICAL, GRADIENT and STROKE in that order, and isArtText is still true. Now take a horizontal element whose only settings are a stroke with size and distance both 0F and a cube whose first entry has size 0F. isArtText is false today; afterwards the set is empty and isArtText is still false.

The null property case needs care. The vertical check comes before property is read, so a vertical element without a property is art text today. I keep that order and return the set collected so far when property is null, which gives VERTICAL alone for such an element and an empty set for a horizontal one. For the stroke, I join the size and distance checks with a logical or, since both lead to the same constant. The safe calls with a 0F fallback already cover a null stroke, so the outer null check is no longer needed.

The set is built with linkedSetOf, so it iterates in the order of the checks, and the enum declares its constants in that same order. The property has no backing field, so Java serialization writes nothing extra and serialVersionUID can stay at 1L. The price is that isArtText now evaluates every check and allocates a small set on each read. These are a handful of field reads, so I accept that in exchange for a single set of rules. The comment about returning at the first match becomes false and has to be rewritten, and the header should mention the new property.

A test should pin down each effect on its own, the combined example above with its order, and the null property case with and without vertical writing. It should also cover the near misses: an empty cube list, a first cube size of 0F, a stroke with both values at 0F, and a stroke where only the distance is positive. In every case it should assert that isArtText equals whether the set is non-empty. The background image check goes through TextUtils, so those tests probably need an Android runtime or a substitute for it.

@@ -2,8 +2,9 @@
  * Holds one layout element for Java serialization: its css, property, type and id, plus @Transient
  * local state that serialization skips (cover image, video path, mute flag, crop rectangle,
  * initial drag values). The computed flags classify the element by comparing type with
- * LdWidgetType values and by reading property and css. All fields are var, so each flag reflects
- * the current values whenever it is read.
+ * LdWidgetType values and by reading property and css. artTextEffects names every effect behind
+ * isArtText. All fields are var, so each computed value reflects the current fields whenever it
+ * is read.
  */
 package cn.talbenia.cytevia.lib.common.domain.ld
 
@@ -67,26 +68,32 @@
         get() = property?.gradient?.colors != null
 
     val isArtText: Boolean
+        get() = artTextEffects.isNotEmpty()
+
+    /**
+     * Every effect that makes this element art text, in the order ArtTextEffect declares them.
+     * Empty when the element is not art text.
+     */
+    val artTextEffects: Set<ArtTextEffect>
         get() {
-            // Checks run in order and return at the first match, so a vertical writing mode alone
-            // counts as art text even when property is null.
-            if (isVerticalText) return true
-            val widgetProperty = property ?: return false
-            if (widgetProperty.gradient != null) return true
-            if (widgetProperty.shake != null) return true
-            if (widgetProperty.chartlet != null) return true
-            if (!TextUtils.isEmpty(widgetProperty.backgroundImage)) return true
+            val effects = linkedSetOf<ArtTextEffect>()
+            // The writing mode comes from css, so a vertical element counts as art text even when
+            // property is null.
+            if (isVerticalText) effects.add(ArtTextEffect.VERTICAL)
+            val widgetProperty = property ?: return effects
+            if (widgetProperty.gradient != null) effects.add(ArtTextEffect.GRADIENT)
+            if (widgetProperty.shake != null) effects.add(ArtTextEffect.SHAKE)
+            if (widgetProperty.chartlet != null) effects.add(ArtTextEffect.CHARTLET)
+            if (!TextUtils.isEmpty(widgetProperty.backgroundImage)) effects.add(ArtTextEffect.BACKGROUND_IMAGE)
             // A cube counts only if its first entry has a size above zero; an empty list or a
             // first size of 0F falls through.
             if (widgetProperty.cube?.isNotEmpty() == true && (widgetProperty.cube?.firstOrNull()?.size ?: 0F) > 0)
-                return true
+                effects.add(ArtTextEffect.CUBE)
             // A stroke counts only with a positive size or distance, so a stroke with both at 0 is
-            // not art text.
-            if (widgetProperty.stroke != null) {
-                if ((widgetProperty.stroke?.size ?: 0F) > 0) return true
-                if ((widgetProperty.stroke?.distance ?: 0F) > 0) return true
-            }
-            return false
+            // not listed.
+            if ((widgetProperty.stroke?.size ?: 0F) > 0 || (widgetProperty.stroke?.distance ?: 0F) > 0)
+                effects.add(ArtTextEffect.STROKE)
+            return effects
         }
 
     /**
@@ -107,6 +114,19 @@
     val isVerticalText: Boolean
         get() = css?.writingMode?.startsWith("vertical") ?: false
 
+    /**
+     * The effects that turn an element into art text.
+     */
+    enum class ArtTextEffect {
+        VERTICAL,
+        GRADIENT,
+        SHAKE,
+        CHARTLET,
+        BACKGROUND_IMAGE,
+        CUBE,
+        STROKE
+    }
+
     companion object {
         private const val serialVersionUID = 1L
     }
